Pulling up for more recommended stars never stops: when the server has run out and returns an empty page, the list still accepts further load-more gestures, each asking for a later empty page. Load-more should end once the stars are exhausted, and a pull-to-refresh should turn it back on.

Today randomCallback stops both spinners first and then checks the reply. When "s" is "0" but "d" is empty or "[]", or parses to an empty list, nothing happens beyond that. loadMoreRandomStars has already raised pageIndex. So after the last real page, every further pull-up bumps pageIndex again and asks for a page that cannot exist. The user sees a spinner that finishes with nothing added, forever. The refresh layout has no idea the list is complete.

SmartRefreshLayout, which the file already drives with finishRefresh and finishLoadmore, can mark load-more as finished with setLoadmoreFinished. I'll call it when a successful reply brings an empty page. That is a short helper next to loadMoreRandomStars, and randomCallback calls it in both empty cases: when d is blank or "[]", and when the parsed list is null or empty. I considered rolling pageIndex back on an empty page, as onFail does. It would still leave the gesture live and the request repeating. Stopping the gesture is the real fix. A rejected reply, where "s" is not "0", is a failure rather than the end of the data, so it keeps the current behaviour. onFail also stays as is.

Refresh has to undo this. onRefresh already clears llTest and resets pageIndex to 2 before asking again for page 1 with 10 items. It now also calls setLoadmoreFinished(false), so a list that ran out becomes loadable again. The order matters here. setLoadmoreFinished(false) runs before the new request, and if the refreshed first page is itself empty, the callback marks it finished again afterwards. The helper checks mRefreshLayout for null, as the existing spinner code does, because a reply can land after the views are unbound.

Example: the server holds 17 random stars. Page 1 with 10 items and then page 3 fill the list. Page 4 brings 2 stars, and page 5 brings "[]". Today page 6, 7 and so on keep being requested with no result. With the change, the "[]" reply for page 5 switches load-more off, and later pull-ups do nothing. A pull-down reloads everything and re-enables it. A test should check that an empty "d" with "s" equal to "0" disables load-more, that refresh enables it again, and that a non-zero "s" leaves it enabled.

@@ -165,6 +165,8 @@
                 // 10.
                 llTest.removeAllViews();
                 pageIndex = 2;
+                // An empty page may have switched load-more off; the reload starts the list over.
+                mRefreshLayout.setLoadmoreFinished(false);
                 DataApi.getInstance().queryRecentStar(20, 0L, recentCallback);
                 DataApi.getInstance().listHistoryStar(historyCallback);
                 DataApi.getInstance().listLastestStar(lastestCallback,5);
@@ -198,6 +200,16 @@
         // The reply arrives in randomCallback, which appends this page's rows below the ones
         // already shown.
         DataApi.getInstance().listRandomStar(randomCallback, pageIndex, 5);
+    }
+
+    /**
+     * Switches load-more off once the server answers with an empty page of random stars. A
+     * pull-to-refresh switches it back on.
+     */
+    private void markNoMoreRandomStars() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setLoadmoreFinished(true);
+        }
     }
 
 
@@ -333,7 +345,12 @@
                                 if (randomStars != null && randomStars.size() > 0) {
                                     Collections.reverse(randomStars);
                                     addStarItems(randomStars);
+                                } else {
+                                    markNoMoreRandomStars();
                                 }
+                            } else {
+                                // A successful but empty page means there are no more random stars.
+                                markNoMoreRandomStars();
                             }
                         }
                     }
